The old-to-new configuration conversion keeps going on inputs that can only give a broken or misplaced result, and its error messages then point at the wrong cause. Two guards in the conversion code build an exception but never throw it. An empty node name, or one that is "." or "..", makes every path resolve to the config directory itself or to its parent. A file-realm result that lacks accounts or policies is reported as a write failure on the target path. An explicit deployment-descriptor path that is a directory is accepted. Each of these inputs should be rejected early, with a message that names the real problem.

The node name drives everything in this class. In `convertAll` it comes from `LOCAL_FULL_HOSTNAME`, and everything before the first dot is kept only when that dot sits at index 1 or later. ConversionUtil appends `NODE_NAME` as a directory level to every old and new path. The try block catches a null host name, because `indexOf` then throws and the failure is wrapped as "Getting local host name is failed". An empty host name is not caught: `indexOf` returns -1, the name is used whole, and `NODE_NAME` becomes "". A host name of "." gives index 0, so it is also used whole. The JEUSMain path then becomes CONFIG_DIR, a separator, ".", a separator, "JEUSMain.xml". That is the config directory itself, not a node directory. ".." is worse, because it leaves the config directory entirely.

I want those names rejected before anything is read or written. I move the local variable out of the try block so I can check it after the existing catch. An empty string, "." or ".." then throws a JeusException that starts with the same "Getting local host name is failed" text and quotes the bad name. `NODE_NAME` is assigned only after the check passes, so a rejected run does not leave the static field holding an unusable value. Host names with a leading dot such as ".foo" are still used whole, as the existing comment says. Those are odd, but they stay below the config directory, so I leave them alone.

Next is `doConvertDD`. After parsing, it reads `if (xmlTree == null) new Exception(...)`. The exception is created and dropped. A null tree then flows into `constructJAXBObject`, which probably fails on it, and that failure is wrapped as `_6107` with the target path. That is the marshalling message. A user who passed an input with no old-version content would be told the output could not be written. The fix is simply to throw. I use `JeusException` with the same text that `convertJeusMain` already uses for its own empty-tree case, and I append the source path.

The same method can also get a null back from `constructJAXBObject` and pass it straight to `marshalDescriptor`. That probably either fails with another misleading `_6107` or writes an empty document over the target. I split the try block in two. Construction stays wrapped as `_6107` with the target path, so existing failures keep their message. A null result now throws a JeusException saying there was nothing to convert in the source path. Marshalling stays in its own try block with the same `_6107` wrapping. The comment above the loader block still describes the message codes correctly, so it needs no change.

I considered a single try block that rethrows JeusException ahead of the generic catch. I rejected it because I don't know whether `marshalDescriptor` itself throws JeusException. If it does, its failures would stop being wrapped as `_6107`, and that would be a visible change for callers. Keeping separate blocks avoids that risk.

`convertSecurity` repeats the dead guard: `if (valueConfig == null) new Exception(...)`. I make it throw as a JeusException with the same "XML File read error for" text. I also add an empty-tree check after parsing, matching the one in `doConvertDD`, so a null tree is not reported as "Fail to convert".

The bigger gap in `convertSecurity` is the shape of the result. The code casts it to `Vector` and reads elements 0 and 1 inside the try block whose catch reports `_6107` on `targetPath`. If the result is not a Vector, the cast fails. If it holds one element, `get(1)` throws. Either way the user sees a marshalling failure for the accounts file, when the real problem is that the realm conversion produced the wrong thing.

There is also a partial-write hazard. If element 1 is null, the accounts file is written first and the policy write then probably fails. That leaves an accounts file with no policies file next to it. I move the cast and both reads ahead of the try block. A result that is not a Vector, has fewer than two elements, or has a null in either slot now throws "Fail to convert" for the source path before either file is touched. The try block keeps only the path arithmetic and the two marshal calls, still under `_6107`.

`convertJeusDD` has two small gaps of the same kind. With an explicit `jeusDdPath`, it checks only `exists()`. A directory passes that check, goes into `doConvertDD`, and fails when the stream is opened, surfacing as a thrown `_6106` parse error. Every other bad-input case in that branch prints an `[ERROR]` line and returns. I add an `isFile()` check right after the existing one, in the same print-and-return style, and adjust the comment above the branch to mention it.

In the scan branch, the name filter accepts any entry whose name starts with `JEUS_DD` and ends with ".xml". A directory with such a name would take down the whole module conversion in the same way. I add `isFile()` to that condition. If only such a directory is present, nothing is converted and the existing notice is printed, which is the correct outcome.

Here is one example end to end. A realm conversion returns a Vector holding only the account object, with a target of ".../accounts.xml". Today `get(1)` throws inside the try block and the caller sees `_6107` for ".../accounts.xml". After the change it sees "Fail to convert" plus the source path and the reason, and no file is written. A second example: a host name of "" gives `NODE_NAME` "" today, and the conversion goes on to read the wrong JEUSMain. After the change, `convertAll` stops at once with the name quoted in the message.

Nothing changes for inputs that convert today. A non-null tree, a non-null JAXB object and a two-element realm Vector all follow the same path to the same `marshalDescriptor` calls with the same targets. `doConvertDD` keeps its signature and the `_6105`, `_6106` and `_6107` wrapping of loader, parse, construction and marshalling failures. So the public `con.doConvertDD(type, sourcePath, targetPath)` calls and the existing round-trip test keep working. `convertFTF` and `processJeusMain` already catch every exception and print "Conversion Fail", so throwing earlier does not stop the other engines from being converted.

A test should pin down the new rejections. It should call `convertJeusDD` with an explicit path that is a directory and confirm that nothing is written into META-INF. It should put a directory named like "jeus-ejb-dd_x.xml" into a working space and confirm the notice appears rather than an exception. If the realm converter can be made to return a short Vector, a test should check that neither accounts nor policies is created. The existing round-trip cases must still pass unchanged, which confirms that the split try blocks did not change messages on the normal path.

@@ -71,17 +71,24 @@
     private static final Logger logger = JeusLogger.getLogger("jeus.converter");
 	
 	public void convertAll() throws JeusException {
-		try {
-			String localhost = JeusNetPropertyValues.LOCAL_FULL_HOSTNAME;
+		String localhost = null;
+		try {
+			localhost = JeusNetPropertyValues.LOCAL_FULL_HOSTNAME;
 			// Only the part before the first dot is kept, so "node1.corp.local" gives index 5 and
 			// NODE_NAME "node1"; a name with no dot, or starting with one, is used whole.
 			int index = localhost.indexOf('.');
 			if (index > 0)
 				localhost = localhost.substring(0, index);
-			NODE_NAME = localhost;
 		} catch (Exception e) {
 			throw new JeusException("Getting local host name is failed", e);
 		}
+		// The node name is a directory level in every old and new path, so an empty name, "." or
+		// ".." would point those paths at the config directory itself or at its parent. NODE_NAME
+		// is only set once the name is usable.
+		if (localhost.length() == 0 || localhost.equals(".") || localhost.equals(".."))
+			throw new JeusException("Getting local host name is failed : invalid node name \""
+					+ localhost + "\"");
+		NODE_NAME = localhost;
 		
 		ejbEngineDirs = ConversionUtil.getOldEngineDirs(XMLVersionConverter.EJB_MAIN);
 		webEngineDirs = ConversionUtil.getOldEngineDirs(XMLVersionConverter.WEB_MAIN);
@@ -297,13 +304,23 @@
 		} catch (Exception e) {
 			throw new JeusException(JeusMessage_Converter._6106, sourcePath, e);
 		}
+		// An empty tree is rejected here, otherwise the converter's failure on it would be
+		// reported as a marshalling problem on the target path.
 		if (xmlTree == null)
-			new Exception("Source Path doesn't contain old version xml");
+			throw new JeusException("Source Path doesn't contain old version xml : " + sourcePath);
+
+		Object jaxbObject = null;
+		try {
+			jaxbObject = sourceConverter.constructJAXBObject(xmlTree);
+		} catch (Exception e) {
+			throw new JeusException(JeusMessage_Converter._6107, targetPath, e);
+		}
+		// A converter that finds nothing to convert returns null; nothing is written then.
+		if (jaxbObject == null)
+			throw new JeusException("Nothing to convert in " + sourcePath);
 
 		try {
 			File targetFile = new File(targetPath);
-			
-			Object jaxbObject = sourceConverter.constructJAXBObject(xmlTree);
 			marshalDescriptor(jaxbObject, ConversionUtil.PACKAGE_PREFIX, targetFile);
 		} catch (Exception e) {
 			throw new JeusException(JeusMessage_Converter._6107, targetPath, e);
@@ -333,21 +350,29 @@
 		} catch (Exception e) {
 			throw new JeusException(JeusMessage_Converter._6106, sourcePath);
 		}
+		if (xmlTree == null)
+			throw new JeusException("Source Path doesn't contain old version xml : " + sourcePath);
 		try {
 			valueConfig = converter.constructJAXBObject(xmlTree);
 		} catch (Exception e) {
 			throw new JeusException("Fail to convert " + sourcePath, e);
 		}
 		if (valueConfig == null)
-			new Exception("XML File read error for " + sourcePath);
-		
-		Vector valueObject = null;
-		try {
-			valueObject = (Vector) valueConfig;
-			Object accountObject, policyObject;
-			accountObject = valueObject.get(0);
-			policyObject = valueObject.get(1);
-			
+			throw new JeusException("XML File read error for " + sourcePath);
+		
+		// Both files come from one result, so a result that is not a Vector holding an account
+		// object and a policy object is rejected before either file is written.
+		if (!(valueConfig instanceof Vector) || ((Vector) valueConfig).size() < 2)
+			throw new JeusException("Fail to convert " + sourcePath
+					+ " : accounts and policies were not both produced");
+		Vector valueObject = (Vector) valueConfig;
+		Object accountObject = valueObject.get(0);
+		Object policyObject = valueObject.get(1);
+		if (accountObject == null || policyObject == null)
+			throw new JeusException("Fail to convert " + sourcePath
+					+ " : accounts and policies were not both produced");
+		
+		try {
 			File accountFile = new File(targetPath);
 			String absolutePath = accountFile.getAbsolutePath();
 			// Replaces the last path component, so ".../security/SYSTEM_DOMAIN/accounts.xml"
@@ -386,13 +411,17 @@
 			return;
 		
 		// With an explicit descriptor path, only that file is converted into ddDir as JEUS_DD plus
-		// ".xml"; a missing file is reported and the method returns.
+		// ".xml"; a missing path or one that is not a file is reported and the method returns.
 		if (jeusDdPath != null) { // specified path of the jeus DD
 			File jeusDdFile = new File(jeusDdPath);
 			if (!jeusDdFile.exists()) {
 				System.out.println("[ERROR] " + jeusDdPath + " does not exist.");
 				return;
 			}
+			if (!jeusDdFile.isFile()) {
+				System.out.println("[ERROR] " + jeusDdPath + " is not a file.");
+				return;
+			}
 			
 			String targetPath = ddDir.getAbsolutePath() + FS + JEUS_DD + ".xml";
 			
@@ -413,8 +442,9 @@
 			for (int i = 0; i < fileList.length; i++) {
 				File file = fileList[i];
 				
-				// Check whether it is started with JEUS_DD.
-				if (file.getName().endsWith(".xml") && file.getName().startsWith(JEUS_DD)) {
+				// Check whether it is a regular file started with JEUS_DD; a directory with a
+				// matching name cannot be parsed and is skipped.
+				if (file.isFile() && file.getName().endsWith(".xml") && file.getName().startsWith(JEUS_DD)) {
 					
 					String targetPath = file.getAbsolutePath();
 					int fileNameLength = file.getName().length();
